A text message built with null text, which happens when a stored record has no content key, reports null from getMessage. Its JSON body then holds only the type, with no content key. Such a message should instead carry empty text everywhere, so that callers and the stored body never see a missing value.

The constructor stores whatever string it receives, and nothing checks it afterwards. When that string is null, three things go wrong. getMessage hands null back to its callers. getContent and getBody4Record call jsonObject.put("content", content) with null, and the comment in getContent says that put then drops the key, so the inner object is just {"type":"TEXT"}. This case is real: when the record wrapper rebuilds a message from storage it calls json.optString("content", null), so any record missing its content key produces exactly such a message. The chat screen also reads the text through getMessage and may pass the null on. For a body that is not text it already returns an empty string.

I want to fix this once, in the constructor, by turning null into an empty string. I could guard each put in getContent and getBody4Record instead, but that leaves getMessage returning null, and that is the value callers use directly. Normalising at construction covers all three readers with one rule, and it keeps the two JSON builders the same as they are now. The comment in getContent describes the dropped key, which stops being true, so it has to change to say the key is always present.

Here is an example. new TextMessageBody(null) currently gives getMessage() == null and getBody4Record(NOENCRYPT) == {"type":"TEXT"}. With the fix it gives "" and {"type":"TEXT","content":""}. Under SIMPLE encryption the string handed to encryptMessage gains the same empty content key. A non-null text such as "hi" gives exactly what it gives today. The constructor calls that pass literal strings keep their behaviour, but the record wrapper's call can pass null. When the stored body is read back, optString now finds "" rather than falling back to null. The stored format itself does not change. A key that was sometimes missing is now always present.

A test should build a message from null and check three things: getMessage returns "", getBody4Record(NOENCRYPT) contains a content key with an empty value, and getContent puts a body object whose content is "". Another case should confirm that an ordinary string passes through unchanged.

@@ -15,7 +15,9 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public TextMessageBody(String content){
-        this.content = content;
+        // A missing text, as when a stored record lacks its content key, is kept as an empty
+        // string so the message always has text to show and to write back.
+        this.content = content == null ? "" : content;
     }
 
     String content;
@@ -26,8 +28,7 @@
             object.put("type", "MsgBody");
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", "TEXT");
-            // A null content makes JSONObject.put drop the key, so the body then carries only its
-            // type.
+            // The constructor never leaves content null, so the body always carries the key.
             jsonObject.put("content", content);
 
             if( encryptType == Message.EncryptType.NOENCRYPT){
